When a device_info message is valid but registering the child device fails, the listener reports a JSON error and the real failure is lost. A registration failure should leave the listener as the exception it really is, with JSON_ERR kept for messages that cannot be read.

The device_info branch runs one try block that covers both reading the message and calling deviceStatusService.addChild. Its catch takes any Exception, logs "device_info json err:{}" with the message text, and throws a new CommonException built only from ExceptionEnum.JSON_ERR. So a failure in the service is labelled as bad JSON, and its type and stack trace are dropped. Whoever looks into it starts with the payload, which is fine, and not with the registration that broke.

I want the try to cover only the work of turning the message into a ChildDeviceAddMo, with the addChild call after it. Declaring childDeviceAddMo as null before the try and filling it inside does that with little movement. Rethrowing CommonException from an extra catch would be shorter, but a runtime failure of any other type from the service would still become JSON_ERR. Catching around addChild and wrapping again would need an error code that I have no basis for choosing. The field mapping has to stay inside the try, because a null clientId throws at that point and is meant to end as JSON_ERR. When getMsg returns null the variable stays null, so the call needs a check to keep skipping registration.

Take a well-formed device_info message for which addChild throws an IllegalStateException with the text "main device missing". Today the log says "device_info json err:main device missing" and the listener throws CommonException with JSON_ERR. Afterwards the IllegalStateException itself leaves the listener and that log line is not written. A message whose clientId is null gives JSON_ERR both before and after, and addChild is never reached.

The listener still throws in the failing case, so the Kafka container probably treats the record much as before, unless its error handler distinguishes exception types; that is worth checking. It also has to be checked that addChild declares no checked exception, which is probably so for a service like this. A test should make a mocked service throw and assert that the same exception instance comes out, then assert JSON_ERR for a null clientId and no service call for a null msg. The header comment should also say where service failures go.

@@ -2,8 +2,9 @@
  * Listens on the TZ-MCB-GROUP-001 Kafka topic and reads each JSON message's "msgType". A
  * "device_info" message registers a child device under a main device through DeviceStatusService.
  * Parsing happens twice: first into a tree to read the type, then into KkBaseKo<KKDeviceInfoKo> to
- * read the payload. Failures at either step surface as a CommonException with JSON_ERR. Messages
- * of any other type are logged and ignored.
+ * read the payload. Failures at either step surface as a CommonException with JSON_ERR, while
+ * failures from DeviceStatusService are passed on unchanged. Messages of any other type are
+ * logged and ignored.
  */
 package com.teldatro.device.modules.manage;
 
@@ -70,6 +71,8 @@
         }
         //device_info 新增子设备
         if (StringUtils.isNotEmpty(msgType) && "device_info".equals(msgType)) {
+            // Stays null when the message carries no payload, so nothing is registered then.
+            ChildDeviceAddMo childDeviceAddMo = null;
             try {
                 // The anonymous TypeReference keeps the generic type, so msg is bound as
                 // KKDeviceInfoKo instead of a plain map.
@@ -78,7 +81,7 @@
                 if (deviceInfo != null) {
                     KKDeviceInfoKo msg = deviceInfo.getMsg();
                     if (msg != null) {
-                        ChildDeviceAddMo childDeviceAddMo = new ChildDeviceAddMo();
+                        childDeviceAddMo = new ChildDeviceAddMo();
                         // The main MAC is the clientId with every "-TPIoT" removed, for example
                         // "AABB-TPIoT" becomes "AABB". A null clientId throws here and ends up as
                         // JSON_ERR through the catch below.
@@ -90,14 +93,16 @@
                         childDeviceAddMo.setDeviceType("tzwg-child");
                         childDeviceAddMo.setDtype(193);
                         childDeviceAddMo.setChannelId(0);
-                        deviceStatusService.addChild(childDeviceAddMo);
                     }
                 }
             } catch (Exception e) {
-                // This catch also wraps failures from addChild, so a service error is reported as
-                // a JSON_ERR after its message is logged.
+                // Only reading and mapping the message can fail here.
                 log.error("device_info json err:{}", e.getMessage());
                 throw new CommonException(ExceptionEnum.JSON_ERR);
+            }
+            // Called outside the try, so a service error is not reported as a JSON_ERR.
+            if (childDeviceAddMo != null) {
+                deviceStatusService.addChild(childDeviceAddMo);
             }
         }
     }
